Callers that only need to know whether a difference represents any change at all must test the insert, delete, move and update queries one by one. Difference should answer that question directly, treating an unset type and SAME as unchanged.

Difference keeps a DiffType_ENUM and offers one boolean query per type: isSame, isInserted, isDeleted, isMoved and isUpdated. Each compares DiffType against one constant. The comment in isInserted says these queries are mutually exclusive, so exactly one of them is true once DiffType is set. Nothing answers the broader question of whether this difference changes anything. A results consumer, such as code that stores a Difference in the results repository or filters what to display, has to combine four calls or write its own check against the enum. That duplicated knowledge goes stale if a kind of change is added later.

I want a single isChanged query on the base class. One option is DiffType != null && DiffType != SAME, but that would count any other enum constant as a change, including ones the class never classifies. Instead I build it from the four existing change queries: isInserted() || isDeleted() || isMoved() || isUpdated(). It then follows the same definitions the class already publishes. If a subclass overrides one of those queries, which seems unlikely but possible for XMLDifference or TextDifference, isChanged still respects the override. Putting it on Difference lets every subclass inherit it without changes to those subclasses.

The null case matters. While DiffType is unset, every existing query returns false, and isChanged returns false too, because it only ORs those queries. That matches the field comment, which says every is* query returns false while DiffType is null. The comment in isInserted claims exactly one is* query is true, and isChanged overlaps the other four, so that comment has to be reworded to cover only the per-type queries. No stored format changes, because isChanged has no entry in entryAttributes.

A test should pin down each case. With DiffType UPDATE, isUpdated and isChanged are both true. With SAME, isSame is true and isChanged is false. With INSERT, DELETE or MOVE, isChanged is true. With nothing set, isChanged is false. For example, an XMLDifference built with the default INSERT type gives isChanged() == true, while one set to SAME gives false.

@@ -161,8 +161,8 @@
 	 * @return true if the resulting object was inserted; otherwise false.
 	 */
 	public boolean isInserted() {
-			// The is* queries are mutually exclusive. Once DiffType is set, exactly one of them
-			// returns true.
+			// The per-type is* queries are mutually exclusive. Once DiffType is set, exactly one of
+			// them returns true. isChanged is the exception: it is true for every type except SAME.
 			if (DiffType == DiffType_ENUM.INSERT) {
 				return true;
 			}
@@ -207,6 +207,21 @@
 			return false;
 	}
 	
+	/**
+	 * Query to determine whether the resulting object differs in any way, i.e. was
+	 * inserted, deleted, moved or updated.
+	 * @return true if the resulting object was inserted, deleted, moved or updated;
+	 * otherwise false, including while no DiffType has been set.
+	 */
+	public boolean isChanged() {
+
+			if (isInserted() || isDeleted() || isMoved() || isUpdated()) {
+				return true;
+			}
+
+			return false;
+	}
+	
 	static final EntryChild[] entryChildren = new EntryChild[] {};
 	
 	static final ObsoleteValue[] obsoleteValues = new ObsoleteValue[] {};
